When the orientation dictionaries come back with a bad payload, the failure is either silent or unclear. A reply without a usable "data" field hands null to the view as if it were a list of options. A "data" value that is not an array fails with a bare parser error that does not say which of the two dictionaries broke. A blank dictionary code is still sent to the service. Each of these cases should fail clearly, and the message should name the dictionary request involved, so that bad replies and bad calls can be traced.

Both branches of the switch in onSuccess do the same thing. Each one reads rspJsonObject.getString("data"), passes it to JSON.parseArray with SelectableOption.class, and hands the result to either showMultipleOrientations or showSingleOrientations. Nothing checks what comes out. If the reply has no "data" key, or the value is JSON null, getString returns null. fastjson's parseArray returns null for null or empty text, so the view method gets null in place of a list. The view probably assumes it always gets a list, so the failure shows up later as a null dereference in view code, far from the reply that caused it. If "data" holds an object or a scalar, parseArray throws a fastjson JSONException. Its message describes the parser position and says nothing about which of the two requests produced it.

The two loaders, loadConsultingOrientation and loadNonConsultingOrientation, pass their code argument straight to CertifyService.selectDict. A null or blank code still goes out as a request. The error then comes back as whatever the server says, or as an empty or missing "data" that the problem above hides.

I plan to move the parsing into one private method used by both switch branches, so the checks exist once. That method reads "data". If the value is null or only whitespace, it throws a JSONException saying that the response for mRequestFlag has no "data" field. It wraps the parseArray call, and if the parser throws, it rethrows a JSONException that names the flag and keeps the original exception as the cause, so no detail is lost. It also treats a null result from parseArray as missing data, which covers the literal text "null". An empty array "[]" is valid: parseArray gives an empty list, and that list still reaches the view unchanged. An empty dictionary is a legitimate answer, not an error.

I use JSONException because onSuccess already declares it, so the signature does not change. Whatever BaseRequestCallback does with exceptions thrown from onSuccess probably applies here too, and that still has to be checked. The other choice would be to swap in an empty list on bad data. That would hide server faults behind an empty picker, and the aim is to make them visible. fastjson's JSONException has a (String, Throwable) constructor, so wrapping the cause needs no new import. The List import is still needed by the helper's return type.

For the loaders, I add a small static check that throws IllegalArgumentException when the code is null or blank. The message names the flag the loader would use. The check runs before any CertifyService is created, so a bad call fails at the call site and makes no network request. The program today calls these loaders with the literal codes "consultingOrientation" and "nonConsultingOrientation", which pass the check, so nothing changes for them.

The constructor comment still holds. Any flag other than the two constants reaches the default branch, which does nothing beyond the base handling. The new helper is only called from the two known branches. The onSuccess Javadoc needs one more sentence so that the exception it can now raise is documented.

Here are two examples. First, a reply of {"data":null} to the consulting request. Today this calls showMultipleOrientations(null). With the change, onSuccess throws a JSONException with the message "orientation response for initconsultingOrientation has no \"data\" field", and the view is not called. Second, a reply of {"data":{"id":1}} to the non-consulting request. Today fastjson's own exception escapes with no hint of which request failed. With the change, the message reads "orientation response for initnonConsultingOrientation has a \"data\" field that is not a SelectableOption array", and the parser exception is attached as the cause.

A test should cover a well-formed array reaching the right view method for each flag, an empty array producing an empty list, and a missing, null or blank "data" producing a JSONException whose message contains the flag. It should check that an object-valued "data" produces a JSONException with a non-null cause. It should also check that calling either loader with null or "  " throws IllegalArgumentException before any service is created.

@@ -32,20 +32,19 @@
     }
 
     /**
-     * Parses the response's "data" field as a SelectableOption array.
+     * Parses the response's "data" field as a SelectableOption array. A reply whose "data" field is
+     * missing, blank or not such an array raises a JSONException that names the request flag.
      */
     @Override public void onSuccess(JSONObject rspJsonObject) throws JSONException {
         // The base handling runs before the options are parsed and delivered.
         super.onSuccess(rspJsonObject);
         switch (mRequestFlag) {
             case CONSULTING_FLAG: {
-                List<SelectableOption> items = JSON.parseArray(rspJsonObject.getString("data"), SelectableOption.class);
-                callback.showMultipleOrientations(items);
+                callback.showMultipleOrientations(parseOptions(rspJsonObject));
                 break;
             }
             case NON_CONSULTING_FLAG: {
-                List<SelectableOption> items = JSON.parseArray(rspJsonObject.getString("data"), SelectableOption.class);
-                callback.showSingleOrientations(items);
+                callback.showSingleOrientations(parseOptions(rspJsonObject));
                 break;
             }
             default:
@@ -58,6 +57,7 @@
      * result goes to showMultipleOrientations.
      */
     public static void loadConsultingOrientation(String code, OrientationView callback) {
+        checkDictCode(code, CONSULTING_FLAG);
         CertifyService certifyService = new CertifyService();
         certifyService.selectDict(code, new OrientationRequestCallback(CONSULTING_FLAG, callback));
     }
@@ -66,7 +66,32 @@
      * The flag set here sends the result to showSingleOrientations, whatever code is passed.
      */
     public static void loadNonConsultingOrientation(String code, OrientationView callback) {
+        checkDictCode(code, NON_CONSULTING_FLAG);
         CertifyService certifyService = new CertifyService();
         certifyService.selectDict(code, new OrientationRequestCallback(NON_CONSULTING_FLAG, callback));
     }
+
+    private List<SelectableOption> parseOptions(JSONObject rspJsonObject) throws JSONException {
+        String data = rspJsonObject.getString("data");
+        if (data == null || data.trim().isEmpty()) {
+            throw new JSONException("orientation response for " + mRequestFlag + " has no \"data\" field");
+        }
+        List<SelectableOption> items;
+        try {
+            items = JSON.parseArray(data, SelectableOption.class);
+        } catch (JSONException e) {
+            throw new JSONException("orientation response for " + mRequestFlag
+                    + " has a \"data\" field that is not a SelectableOption array", e);
+        }
+        if (items == null) {
+            throw new JSONException("orientation response for " + mRequestFlag + " has no \"data\" field");
+        }
+        return items;
+    }
+
+    private static void checkDictCode(String code, String flag) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("dictionary code for " + flag + " must not be empty");
+        }
+    }
 }
